The turn validator tests assume the players' hands hold only the cards the tests put there, but the game is started before every test and probably deals cards. Whether a turn with a card nobody was given is refused then depends on what happened to be dealt. Also, every check leaves its card in the hand, where it can make a later check in the same test pass. Each check should see only the card it plays. The rule that the card must be in the playing player's own hand should be pinned down directly.

The test class stages the board with `at` and checks single turns through the `valid` helper. That helper builds a clubs card of the given number and adds it to the player's hand with `getCardsInHand().add(card)`. It then builds the list of moves and returns the result of `validateTurn`. Nothing ever takes the card out again. `setUp` creates the game with four players, calls `game.start()`, and builds the validator.

Two things make the card checks unreliable. First, `game.start()` most likely deals cards, and nothing in `setUp` empties the hands. The one assertion that a turn with a card not in the hand is refused uses a five of hearts for p0. If the deal happens to give p0 that card, the turn "0,10,15" is a legal five-step move, so `validateTurn` returns true and `assertFalse` fails. Whether that test passes depends on the deal, not on the validator. It also works the other way: a turn that should be refused for a missing card could be accepted because the card was dealt, and the test would not notice.

Second, the helper lets cards pile up. After `valid("p0", 5, ...)` the five of clubs stays in p0's hand for the rest of the test. Any later check that expects a missing five of clubs to be refused would wrongly pass. That may be because the validator compares cards by value, or because the same object was reused. The current tests do not trip over this yet, but the helper quietly works against any ownership case added next to the others.

The fix belongs in the fixture and the helper, not in each test. In `setUp`, right after `game.start()`, I empty every player's hand by walking `game.getIdToPLayerMap().values()` and clearing `getCardsInHand()`. I use a lambda so I do not have to name the player type. After that, a hand holds exactly what a test put into it. In `valid`, the card goes into the hand before the check and is removed with `remove(card)` after it, so each call is self-contained. If the validator itself took a valid card out of the hand, `remove` simply finds nothing, which is harmless. I keep the result in a local and return it after the cleanup. I call `getCardsInHand()` twice rather than storing it in a variable, because I do not know its declared collection type, and `add` and `remove` are all I need.

I could instead have left the deal alone and picked a card for the negative case that is less likely to be dealt. That only makes the failure rarer, not impossible. I could also have removed just that one card from p0's hand before the assertion. That fixes one line and leaves the same trap for every new ownership check. Emptying the hands in the fixture covers every case at once.

Building the `Turn` from "id,from,to" strings is useful beyond `valid`. The ownership assertion already builds one by hand with `List.of(Toeggel.parseToeggel(...))`. So I split that part into a small `turn(card, moves...)` helper that `valid` uses. The existing hearts assertion then reads the same way as the rest. Its outcome does not change: p0 holds nothing, so it is refused, now reliably.

The ownership rule then deserves its own test, because today it is only touched by that single hearts line. With Toeggel 0 on 10 and Toeggel 4 on 20, I check these cases. A five of clubs held by p1 but played by p0 is refused. Holding a six of clubs while playing the five is still refused. Adding the same five to p0's hand makes the identical turn valid. This works whether the validator compares cards by identity or by value, because it is the same object in both cases.

For the leak, I first call `valid("p1", 3, "4,20,23")`, which is true: from 20, three steps over 21 and 22 to 23 pass nothing. Then I ask about a fresh three of clubs for the same move without putting it in the hand. Under the present helper, the three of clubs would still be sitting in p1's hand. If cards compare by value, that second check would pass. Under the new helper it is gone, so the check is refused. I deliberately use a three here, because p1 still holds the five from earlier in the test, and a five would spoil the case.

As an example of the change in behaviour: before, `assertFalse(validateTurn("p0", five of hearts, "0,10,15"))` passes only when the deal did not give p0 that card. After, p0's hand is empty at that point, so the turn fails the ownership check every run. None of the move assertions change their outcome, since each of them still finds its card in the hand during its own check. I also add a line to the class comment so the reader knows hands start empty and each check holds only its own card.

@@ -11,7 +11,8 @@
 
 /**
  * the rules of a turn: player 0 owns Toeggel 0-3, starts at 1 and goes home to 165-168;
- * player 1 owns 4-7, starts at 17, home 117-120
+ * player 1 owns 4-7, starts at 17, home 117-120; hands start empty and a check only holds the
+ * card it plays
  */
 class TurnValidatorTest {
     private Game game;
@@ -21,6 +22,8 @@
     void setUp() {
         game = new Game(List.of("p0", "p1", "p2", "p3"));
         game.start();
+        // The deal is left out: a hand holds only the cards a test puts there.
+        game.getIdToPLayerMap().values().forEach(player -> player.getCardsInHand().clear());
         turnValidator = new TurnValidator(game);
     }
 
@@ -31,16 +34,24 @@
         game.getToeggelList().get(toeggelID).setCurrentPosition(position);
     }
 
-    /** a turn of the player with the card, which is put on the hand, moving Toeggel given as "id,from,to" */
-    private boolean valid(String playerID, int number, String... moves) {
-        Card card = new Card(number, CardColor.Clubs);
-        // The card goes into the hand first so that the check for owning the card passes.
-        game.getIdToPLayerMap().get(playerID).getCardsInHand().add(card);
+    /** a turn with the card, moving Toeggel given as "id,from,to" */
+    private Turn turn(Card card, String... moves) {
         List<Toeggel> toeggelList = new ArrayList<>();
         for (String move : moves) {
             toeggelList.add(Toeggel.parseToeggel(move));
         }
-        return turnValidator.validateTurn(playerID, new Turn(card, toeggelList, false));
+        return new Turn(card, toeggelList, false);
+    }
+
+    /** a turn of the player with the card, which is put on the hand for this check only */
+    private boolean valid(String playerID, int number, String... moves) {
+        Card card = new Card(number, CardColor.Clubs);
+        // The card goes into the hand first so that the check for owning the card passes, and
+        // leaves it afterwards so that it cannot stand in for the card of a later check.
+        game.getIdToPLayerMap().get(playerID).getCardsInHand().add(card);
+        boolean result = turnValidator.validateTurn(playerID, turn(card, moves));
+        game.getIdToPLayerMap().get(playerID).getCardsInHand().remove(card);
+        return result;
     }
 
     @Test
@@ -139,8 +150,8 @@
     void turnMustUseOwnCardOwnToeggelTrueFieldsAndTheBoard() {
         at(0, 10);
         at(4, 20);
-        Turn turnWithoutCard = new Turn(new Card(5, CardColor.Hearts), List.of(Toeggel.parseToeggel("0,10,15")), false);
-        assertFalse(turnValidator.validateTurn("p0", turnWithoutCard));
+        // The hands start empty, so nobody holds the five of hearts.
+        assertFalse(turnValidator.validateTurn("p0", turn(new Card(5, CardColor.Hearts), "0,10,15")));
         assertFalse(valid("p0", 5, "4,20,25"));
         assertFalse(valid("p0", 5, "0,11,16"));
         at(0, 60);
@@ -180,4 +191,21 @@
         assertFalse(valid("p0", 5, "0,62,167"));
         assertTrue(valid("p0", 3, "0,62,165"));
     }
+
+    @Test
+    void cardMustBeInTheHandOfThePlayerWhoPlaysIt() {
+        at(0, 10);
+        at(4, 20);
+        Card card = new Card(5, CardColor.Clubs);
+        // Another player's card does not count, and neither does an own card of another number.
+        game.getIdToPLayerMap().get("p1").getCardsInHand().add(card);
+        assertFalse(turnValidator.validateTurn("p0", turn(card, "0,10,15")));
+        game.getIdToPLayerMap().get("p0").getCardsInHand().add(new Card(6, CardColor.Clubs));
+        assertFalse(turnValidator.validateTurn("p0", turn(card, "0,10,15")));
+        game.getIdToPLayerMap().get("p0").getCardsInHand().add(card);
+        assertTrue(turnValidator.validateTurn("p0", turn(card, "0,10,15")));
+        // The card of one check is not left in the hand for the next one.
+        assertTrue(valid("p1", 3, "4,20,23"));
+        assertFalse(turnValidator.validateTurn("p1", turn(new Card(3, CardColor.Clubs), "4,20,23")));
+    }
 }
